ComposerServices mixes members that every implementation must supply with members that have defaults, and its comment on this is wrong. The comment says the mandatory members end at localizer, yet aiConsent, invalidateMessenger and pausePlayback have no default either, and the last two sit far down among the optional ones. The optional upload and Telegram members are scattered too, and their comments repeat the same explanation in different words. Please reorganise the declarations so that mandatory and optional members are clearly separated and related optional ones are grouped. Existing callers, implementations and all defaults must keep working unchanged.

ComposerServices is the contract that the composer's outside effects go through, and it is injected so that tests can fake it. Anyone who writes a fake first asks which members have to be supplied and which can be left alone. The interface tries to answer this in a KDoc block attached to messenger, which says that the members from there to localizer have no default body, unlike the optional routes and flags further down.

That answer is wrong in the present code. Directly after localizer comes aiConsent, declared as a plain AiConsentGate with no getter, so it is mandatory as well. Much further down, after openSavedPicker, exportToSaved and connectTelegram, which all have empty bodies, come invalidateMessenger and pausePlayback, and neither of them has a body. The comment describes a tidy split that the declarations do not follow.

A concrete case shows the cost. Suppose someone writes a fake that overrides exactly messenger through localizer, as the comment advises. Under the present lines the compiler rejects it, because aiConsent, invalidateMessenger and pausePlayback are still abstract. Under the new lines the same fake is still rejected for the same three members, which is correct, but the documentation now names pausePlayback as the end of the mandatory run, and those three members stand directly after localizer. The set of obligations is the same; only the description and the order become truthful.

The optional side has its own awkwardness. largeUploads, videoFrames and videoCompressor each return null by default, and each comment explains separately when that happens. The first two say the same thing in two phrasings, "composers built without a backend" and "backendless composers". The Telegram side is split in two: telegramImports sits among the properties, while exportToSaved and connectTelegram sit among the functions below now(). A reader has to collect these pieces to see what a composer without those abilities simply lacks.

I could settle for correcting the comment so that it lists all the mandatory members. That would be true today, but it would leave two mandatory functions buried between optional ones, and the list would go stale again as soon as somebody adds a member in the wrong place. Ordering the declarations so that the mandatory members form one run makes the rule easy to state and easy to check. The statement also belongs on the interface itself rather than on messenger, since it is about the whole contract and not about one property.

For the optional groups I want two small interfaces that ComposerServices extends. ComposerMediaRoutes holds the two upload routes and the transcoder, and its KDoc explains once when they are null. ComposerTelegramRoutes holds telegramImports, openSavedPicker, exportToSaved and connectTelegram. I include openSavedPicker because it is probably the entry point to the same Saved feature that exportToSaved serves. What stays in the body of ComposerServices is then the mandatory run followed by the few remaining defaults, such as connectionRecovery, now() and playbackGuard.

The alternative would be to gather each group into a holder object, reached through a single property such as services.telegram. I reject that because it changes every access path and every override, which is far more disruption than a reorganisation justifies. With inheritance, largeUploads is still a member of ComposerServices, so an expression like services.largeUploads resolves as before, and an `override val largeUploads` in an implementation overrides the inherited declaration without any change to its text.

That compatibility matters, because ForwardAddress and MessageForwarder take a ComposerServices in their constructors, ComposerContext exposes one, and SlashCommands calls services.invalidateMessenger(). That function stays declared directly on ComposerServices, still suspend and still without a default; it only moves up. An implementation written with interface delegation would also keep forwarding the inherited members, since Kotlin delegation covers the supertypes of the delegated interface.

The defaults have to move without alteration. For a fake that supplies only the mandatory members, reading largeUploads gives null today and gives null afterwards. Reading telegramImports gives NO_IMPORTS both times, and calling connectTelegram() runs an empty body both times. The parameter names roomId and request stay as they are too, because a caller may pass them by name and an override that renames them gets a compiler warning.

There are two things to be careful about. The two new interfaces must be public, because a public interface may not extend a less visible one. They also must not declare anything that ComposerServices declares again, or the contract would gain a second copy of a default. The types they mention, such as LargeUploads and SavedExportRequest, are already used by the present declarations, and the new interfaces live in the same package as ComposerServices, so no import has to change. Modules that implement the interface need recompiling, which an ordinary build probably does anyway.

The compiler checks most of this: if the existing implementations and fakes still build untouched, no signature has drifted. A useful test on top of that is a minimal fake that overrides only messenger through pausePlayback. It should assert that the three media members are null, that telegramImports is the same instance as NO_IMPORTS, and that openSavedPicker and connectTelegram return without effect. Such a fake compiles only while that run is the complete list of obligations, so it also protects the documented rule against the next misplaced member.

@@ -24,12 +24,12 @@
 /**
  * Outside effects the composer depends on; injected so they can be faked
  * in tests.
+ *
+ * The members without a default body stand first, from [messenger] to [pausePlayback]. Every
+ * implementation, test fakes included, must supply them. Everything after them is optional, and so
+ * is everything inherited from [ComposerMediaRoutes] and [ComposerTelegramRoutes].
  */
-public interface ComposerServices {
-    /**
-     * The members from here to localizer have no default body, so every implementation, test fakes
-     * included, must supply them, unlike the optional routes and flags further down.
-     */
+public interface ComposerServices : ComposerMediaRoutes, ComposerTelegramRoutes {
     public val messenger: MessengerApi
 
     public val api: ApiClient
@@ -59,25 +59,15 @@
     /** The AI consent gate. */
     public val aiConsent: AiConsentGate
 
+    /** Invalidates the Messenger account so its gateway is rebuilt. */
+    public suspend fun invalidateMessenger()
+
+    /** Pause whatever is playing in this account's artifact player. */
+    public fun pausePlayback()
+
     /** Emits on connection recovery; empty by default. */
     public val connectionRecovery: Flow<Unit>
         get() = emptyFlow()
-
-    /** The large-upload route. Null in composers built without a backend. */
-    public val largeUploads: LargeUploads?
-        get() = null
-
-    /** The video frame upload route. Null in backendless composers. */
-    public val videoFrames: VideoFrameUploads?
-        get() = null
-
-    /** Client-side video transcoder. Null in composers without platform media. */
-    public val videoCompressor: VideoCompressor?
-        get() = null
-
-    /** Per-chat Telegram import progress. */
-    public val telegramImports: StateFlow<Map<String, Int>>
-        get() = NO_IMPORTS
 
     /** The live [ServerFeature] set. */
     public val serverFeatures: StateFlow<Set<ServerFeature>>
@@ -89,23 +79,44 @@
     /** The current moment; overridable in tests. */
     public fun now(): Instant = Instant.now()
 
+    /** Guard consulted before playback; allows everything by default. */
+    public val playbackGuard: PlaybackGuard
+        get() = PlaybackGuard { true }
+}
+
+/**
+ * The media routes a composer may lack. The upload routes are null in composers built without a
+ * backend, the transcoder in composers without platform media.
+ */
+public interface ComposerMediaRoutes {
+    /** The large-upload route. */
+    public val largeUploads: LargeUploads?
+        get() = null
+
+    /** The video frame upload route. */
+    public val videoFrames: VideoFrameUploads?
+        get() = null
+
+    /** Client-side video transcoder. */
+    public val videoCompressor: VideoCompressor?
+        get() = null
+}
+
+/**
+ * The Telegram and Saved routes a composer may lack. By default no import is reported and every
+ * call is a no-op.
+ */
+public interface ComposerTelegramRoutes {
+    /** Per-chat Telegram import progress. */
+    public val telegramImports: StateFlow<Map<String, Int>>
+        get() = NO_IMPORTS
+
     /** Open the picker naming [roomId] as the target room. */
     public fun openSavedPicker(roomId: String) {}
 
-    /** Exports [request] to Saved; no-op by default. */
+    /** Exports [request] to Saved. */
     public fun exportToSaved(request: SavedExportRequest) {}
 
-    /** Starts the Telegram connection flow; no-op by default. */
+    /** Starts the Telegram connection flow. */
     public fun connectTelegram() {}
-
-    /** Invalidates the Messenger account so its gateway is rebuilt. */
-    public suspend fun invalidateMessenger()
-
-    /** Pause whatever is playing in this account's artifact player. */
-    public fun pausePlayback()
-
-    /** Guard consulted before playback; allows everything by default. */
-    public val playbackGuard: PlaybackGuard
-        get() = PlaybackGuard { true }
-
 }
